Every hit from the Mahva projectile lowers the target's m_21234_ value by exactly one. Nothing can change that amount. A boss attack that should strip more, or a volley that should strip nothing, needs a separate projectile class. The subtraction also has no floor, so a target whose value is already 0 ends up at -1.

Whoever fires the projectile should be able to choose how much one hit removes. The default should stay one, so existing spawns behave as today. The value should never be pushed below zero. The chosen amount only needs to hold while the projectile is in flight.

Today the hit hook m_7761_ calls the inherited handling and then writes livingEntity.m_21234_() - 1 back through m_21317_. The amount is a literal inside the method, so every instance of the class behaves the same way. Whoever spawns the projectile has no say in it. The subtraction is also unconditional. If m_21234_ returns 0, the call writes -1; if it returns 3, it writes 2. The first case is plainly not a sensible state for a value that is being counted down.

The owning entity decides how a projectile is launched, so the amount belongs to the projectile instance rather than to the class. I want an int field on the projectile, initialised from a public constant equal to one. The existing constructors don't touch the field, so every projectile created through them keeps today's amount. That includes the packet constructor, the plain type constructor, the position constructor and the shooter constructor. The entity type's factory, which the tests call through m_20615_, also lands on the type constructor and therefore still gets one.

To set the amount I want two routes. The first is a fifth constructor next to the shooter one that takes the amount as an extra argument. It delegates to the shooter constructor and then stores the amount. The second is a public getter and setter pair for code that builds the projectile first and configures it afterwards. Both routes clamp negative input to zero, so a bad value never reverses the effect by adding to the target. An amount of zero is legitimate and means the hit leaves the value alone. The constructor assigns the field directly instead of calling the setter, so nothing overridable runs during construction.

In the hook I read m_21234_ once into a local. I only write back when both the current value and the amount are positive, and the written value is Math.max(0, current - amount). Checking the current value first matters. If the target somehow already sits below zero, the projectile leaves it exactly as it is instead of lifting it to zero. The inherited call still comes first, as before, so the ordering the existing comment describes stays true.

Some worked values with the default of one. A value of 3 still goes to 2, the same as now. A value of 0 stays 0 instead of becoming -1; this is the one visible difference for default projectiles, and it is intended. With an amount of 4, a value of 3 goes to 0 and a value of 10 goes to 6. With an amount of 0, nothing is written at all.

I considered making the amount part of the entity type, or reading it from a config setting. A config value would apply to every Mahva projectile in the world. The point here is to let individual attacks differ, so a per-instance field fits better. I also considered persisting the amount with the rest of the entity data. That would add a key to what gets saved for the entity, and the task only asks for the amount to hold during flight. After a reload, a projectile in flight falls back to the default of one. I document this on the field so nobody is surprised by it.

The client copy built through the packet constructor never learns the amount, because the spawn packet carries nothing extra. That should be harmless, since the hit hook probably only runs on the server side where the real projectile lives. The client only needs the item stack for drawing. The item stack methods m_7846_ and m_7941_ stay as they are.

The comments need care. The class header says the target's value is lowered by one, and the hook's comment gives the 3-to-2 example without a floor. Both become inaccurate, so I rewrite them to mention the configurable amount, the default of one and the zero floor. The new members get short comments in the same style as the rest of the class.

A test should pin down several things. A projectile made through the type factory reports an amount of one. Setting a negative amount reads back as zero. A hit with the default amount on a target at 0 leaves it at 0, and a hit on a target at 3 leaves it at 2. A larger amount stops at zero rather than going negative. The existing assertions on m_7941_ and m_7846_ returning the MAHVA_PROJECTILE item must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Arrow-like projectile whose client copy is drawn as the MAHVA_PROJECTILE item. It supplies that
  * item's stack for rendering and as its own item stack. It sends a Forge spawn packet, so clients
  * rebuild it through the packet constructor. When it hits a living target, it runs the inherited
- * handling first and then lowers that target's m_21234_ value by one.
+ * handling first and then lowers that target's m_21234_ value by a per-projectile amount (one by
+ * default), never taking it below zero.
  */
 package net.selnelin.awakenedbosses.entity;
 
@@ -24,6 +25,17 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MahvaEntityProjectile extends AbstractArrow implements ItemSupplier {
     /**
+     * Amount a hit removes from the target's m_21234_ value unless the shooter chooses otherwise.
+     */
+    public static final int DEFAULT_REDUCTION = 1;
+
+    /**
+     * Amount this projectile removes on a hit. It is not saved with the entity, so a reloaded
+     * projectile falls back to DEFAULT_REDUCTION.
+     */
+    private int reduction = DEFAULT_REDUCTION;
+
+    /**
      * This is the client factory set on the MAHVA_PROJECTILE type through setCustomClientFactory.
      * It ignores the packet contents and always uses the registered type.
      */
@@ -44,6 +56,14 @@
     }
 
     /**
+     * Fired by the given shooter with a chosen reduction. Negative amounts are treated as zero.
+     */
+    public MahvaEntityProjectile(EntityType<? extends MahvaEntityProjectile> type, LivingEntity entity, Level world, int reduction) {
+        this(type, entity, world);
+        this.reduction = Math.max(0, reduction);
+    }
+
+    /**
      * Forge's spawning packet is what makes the client build this entity through the custom client
      * factory.
      */
@@ -52,13 +72,17 @@
     }
 
     /**
-     * The inherited behaviour runs first. Then the target's value read by m_21234_ is written back
-     * one lower through m_21317_, so for example 3 becomes 2.
+     * The inherited behaviour runs first. Then, if the target's value read by m_21234_ is positive,
+     * it is written back lowered by this projectile's reduction through m_21317_, stopping at zero.
+     * With the default of one, 3 becomes 2 and 0 stays 0; a value already below zero is left alone.
      */
     @Override
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
-        livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        int current = livingEntity.m_21234_();
+        if (current > 0 && reduction > 0) {
+            livingEntity.m_21317_(Math.max(0, current - reduction));
+        }
     }
 
     /**
@@ -73,4 +97,18 @@
     protected ItemStack m_7941_() {
         return new ItemStack(AwakenedBossesModItems.MAHVA_PROJECTILE.get());
     }
+
+    /**
+     * Amount a hit from this projectile removes from the target's m_21234_ value.
+     */
+    public int getReduction() {
+        return reduction;
+    }
+
+    /**
+     * Sets the amount a hit removes. Negative amounts are treated as zero, which leaves targets alone.
+     */
+    public void setReduction(int reduction) {
+        this.reduction = Math.max(0, reduction);
+    }
 }
